The recorder tests mostly check that the right thing appears, and rarely that the wrong thing stays away. The history test stores only the day's own records, so a list that ignored the date or the owner would still pass, and it reads and opens only one row. The analysis is tried only on an uneven rhythm, so a page that always reports an abnormal finding would pass too. No test syncs new records on top of earlier ones, or reads a record after its download was lost. Please cover these cases, keeping every present check.

I start with what the history test proves today. It stores two records for the signed-in user, both with today's date, at 00:01 and 00:02, and expects the adapter to hold two items. Nothing else is in the store, so "the day's records of this user" and "everything in the table" are the same set. The test's description speaks of the day's records, but its data cannot tell a correct filter from a missing one.

The fix is to store rows that must not appear: one of the same user from the day before, and one of today that belongs to a different user id. With four rows stored, the expected count stays two. A list that ignores the day gives three, one that ignores the owner gives three, and one that ignores both gives four. Under the present data all of those faulty lists give two and pass.

Two helpers have to stretch for that. The one that builds times fixes the date to today, so I let it delegate to a version that takes a number of days back. Calendar.add does the subtraction, which matters on the first of a month: setting the day field to today's number minus one would rely on lenient rollover, while add states what is meant. With zero days nothing moves, so existing callers get the same times as before.

The other helper writes a row under the signed-in user's id. I keep its signature and have it call a variant that takes the owner. The uuid is made from the time in milliseconds, so the extra rows use minutes of their own, 00:03 and 00:04. That way no two rows share a uuid and the identity check on the opened record stays meaningful.

The history test also looks only at position 1. It reads "75" there and opens that row, so a click handler that always handed over the latest record would pass. I check position 0 as well, where the 00:01 record with "70" belongs, and I open both rows, comparing each uuid with the record behind that row. The component name and the uuid comparison move into one helper so both clicks get the same checks.

Reaching a row takes a measure and a layout call on the RecyclerView, and that sequence is written out both in the history test and in the diagnosis test. With two rows opened in one test I would need it again, because idling the looper between clicks may lay the list out differently. I therefore put the layout inside the row lookup, so a row is always found on a freshly laid out list. I leave a second between the two clicks in case the page ignores rapid presses, which it may or may not do.

Next is the rhythm finding. The existing analysis test uses six intervals of 200 samples, then 140 and 260, and expects the abnormal text visible and the normal text gone. Nothing in it shows that the normal text can ever appear. The natural counterpart is an even trace of 200 samples throughout. At 4 ms a sample every interval is 800 ms, so longest, shortest and average all read "800", and both rates are 60000 / 800, which is 75.

For that trace I expect the normal finding visible and the abnormal one gone. It is the mirror of the present check, and probably how the page decides, but the first run has to confirm it. The value of the pair is that a page stuck on either answer now fails one of the two tests. Pairing, storing, syncing and opening the analysis are identical for both, so they become a helper that takes the intervals, and the uneven test keeps its assertions and its numbers as they are.

Then the sync itself. The first test syncs an empty recorder and after that two records, so the app never receives records while it already holds some. That is the everyday case for someone who uses the recorder again later. I add a test that syncs 70 and 75 bpm records, waits for both on the server, then stores a third at 00:03 and syncs again. The page must show the third, the store must hold three, and the two earlier uuids must still be among them.

I pick 60 bpm for the third record on purpose. An interval of 250 samples is 1000 ms, which is exactly 60 bpm, so the figure is the same whether the page shows the recorder's own rate or one worked out from the trace. A value such as 80 would need 187.5 samples and leave room for an off-by-one argument that has nothing to do with this test.

The server side needs the same polling the first test already does inline, only with another count. I move it into a helper that takes the count and still compares for equality. If the second sync sent the first two again and the server kept them, the list could pass through three on its way to five. So after three have arrived I let a second go by and require three once more. A duplicate arriving later than that would still slip through, which I accept. Getting the access token is also written out twice, so it gets a small helper too.

The errors test ends on the empty recorder, with its closing message as the last check. It exercises a link lost during download, but it never shows that the user can recover from it. I continue it: after the empty sync the store must still be empty, then a recorder on the same address offers the 00:05 record again and stays in reach. That sync must report success, show "75" and leave exactly one record. Enlarging must then open the page with three strips, the same count the first test expects.

I put the recovery after the empty sync rather than before it. The existing check there runs with nothing stored, and having a record in the store first would change its conditions. It also lets me assert that neither the failed nor the empty download left a partial row behind. The three-second wait is the same pause the tests already use to let the closing message go away before the sync dialog is opened again.

I considered parameterised tests for the rhythm cases and decided against them. The two tests check different things beyond the intervals, since the uneven one goes on to the full strip, and a second runner would sit awkwardly with the Robolectric one. Plain methods with a shared opening step stay closer to how the rest is written. No application code changes, and if one of the new expectations fails, the app's behaviour is what to look at first, not the number in the test.

@@ -138,6 +138,30 @@
         return follow(main, EcgCheckActivity.class);
     }
 
+    private static EcgHistoryFragment openHistory(EcgCheckActivity screen) {
+        com.belsavex.ichoice.testing.AppStart.click(screen, R.id.ll_history);
+        return shown(screen, EcgHistoryFragment.class);
+    }
+
+    private static View historyRow(EcgHistoryFragment history, int position) {
+        androidx.recyclerview.widget.RecyclerView list = history.recyclerView;
+        // A RecyclerView binds view holders only after it is measured and laid out. Without these
+        // two calls, findViewHolderForAdapterPosition below returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses a history row; the analysis page it starts is handed that row's record. */
+    private static void assertRowOpens(EcgCheckActivity screen, View row, EcgData record) {
+        row.findViewById(R.id.card_view_content).performClick();
+        Intent analysis = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EcgProAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        // The analysis page receives the clicked row's EcgData as the "Data" extra, and the uuid
+        // ties it back to the inserted row.
+        assertEquals(record.getUuid(), ((EcgData) analysis.getSerializableExtra("Data")).getUuid());
+    }
+
     /** A 30 s trace at 250 Hz around 512: a 1 mV (gain counts) R wave every rr[i % n] samples. */
     private static int[] trace(int gain, int... rr) {
         // 7500 samples at 250 Hz is 30 s. With rr 200, a beat comes every 0.8 s, which is 75 bpm;
@@ -160,9 +184,15 @@
     }
 
     private static Calendar today(int hour, int minute) {
-        // The date is today's and milliseconds are left from now. Early-morning times keep the
-        // records on the current day, which the history tab's day view lists.
+        // Early-morning times keep the records on the current day, which the history tab's day
+        // view lists.
+        return daysAgo(0, hour, minute);
+    }
+
+    private static Calendar daysAgo(int days, int hour, int minute) {
+        // Milliseconds are left from now. add, unlike set, carries over into the month before.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -215,39 +245,84 @@
         List<EcgData> stored = new EcgDataRepo(screen).listByUserId(userId());
         assertEquals(2, stored.size());
 
-        String token = login(account, "secret123").getAsJsonObject("Data").get("AccessTokenKey").getAsString();
-        // The call is polled until the server lists both records. A failing call returns null, so
-        // polling goes on until two have arrived or the wait gives up.
-        JsonArray uploaded = await("both records on the server", () -> {
+        JsonArray uploaded = awaitUploaded(accessToken(), 2);
+        // 82 is the gain in counts per mV that both traces were built with.
+        assertEquals(82, uploaded.get(0).getAsJsonObject().get("Coordinate").getAsInt());
+
+        measure.iv_fangdajing.performClick();
+        EcgInfoBiggerActivity bigger = follow(screen, EcgInfoBiggerActivity.class);
+        assertEquals(3, bigger.gridView.getAdapter().getCount());
+        measure.getView().findViewById(R.id.bt_tips).performClick();
+        StandInDevice.idle();
+        // The tips dialog takes the sync dialog's tag, so the instanceof check tells which one now
+        // holds it.
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("EcgMeasureFragment") instanceof EcgTipsDialogFragment);
+    }
+
+    private String accessToken() throws Exception {
+        return login(account, "secret123").getAsJsonObject("Data").get("AccessTokenKey").getAsString();
+    }
+
+    /** The account's records on the server, once it lists exactly this many. */
+    private static JsonArray awaitUploaded(String token, int count) {
+        // A failing call returns null, so polling goes on until the count is reached or the wait
+        // gives up.
+        return await(count + " records on the server", () -> {
             try {
                 JsonArray list = call("Ecg/GetEcgList", "accessTokenKey", token, "StartTime", "").getAsJsonArray("Data");
-                return list.size() == 2 ? list : null;
+                return list.size() == count ? list : null;
             } catch (Exception e) {
                 return null;
             }
         });
-        // 82 is the gain in counts per mV that both traces were built with.
-        assertEquals(82, uploaded.get(0).getAsJsonObject().get("Coordinate").getAsInt());
-
-        measure.iv_fangdajing.performClick();
-        EcgInfoBiggerActivity bigger = follow(screen, EcgInfoBiggerActivity.class);
-        assertEquals(3, bigger.gridView.getAdapter().getCount());
-        measure.getView().findViewById(R.id.bt_tips).performClick();
-        StandInDevice.idle();
-        // The tips dialog takes the sync dialog's tag, so the instanceof check tells which one now
-        // holds it.
-        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("EcgMeasureFragment") instanceof EcgTipsDialogFragment);
+    }
+
+    /** A later sync adds its record to the earlier ones, in the store and on the server, and shows it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "zh") // the A12 is offered in China
+    public void aLaterSyncAddsToTheRecordsAlreadyThere() throws Exception {
+        paired("A12-B", R.id.ecg_a12);
+        recorder.store(new EcgRecorder.Record(today(0, 1), 70, 0, EcgRecorder.deltaCoded(trace(82, 214))))
+                .store(new EcgRecorder.Record(today(0, 2), 75, 0, EcgRecorder.deltaCoded(trace(82, 200))));
+        EcgCheckActivity screen = openEcgCard();
+        sync(screen);
+        assertEquals(screen.getString(R.string.w628_state_sync_success), syncState(screen));
+        String token = accessToken();
+        awaitUploaded(token, 2);
+        List<EcgData> before = new EcgDataRepo(screen).listByUserId(userId());
+        assertEquals(2, before.size());
+        // The closing message has to go before the next sync opens the dialog again.
+        StandInDevice.idleFor(Duration.ofSeconds(3));
+
+        // 250 samples are 1000 ms, exactly 60 bpm, so the recorder's rate and the trace's agree.
+        recorder.store(new EcgRecorder.Record(today(0, 3), 60, 0, EcgRecorder.deltaCoded(trace(82, 250))));
+        EcgMeasureFragment measure = sync(screen);
+        assertEquals(screen.getString(R.string.w628_state_sync_success), syncState(screen));
+        assertEquals("60", measure.txvMeanRate.getText().toString());
+        List<EcgData> after = new EcgDataRepo(screen).listByUserId(userId());
+        assertEquals(3, after.size());
+        for (EcgData kept : before) {
+            assertTrue(after.stream().anyMatch(r -> r.getUuid().equals(kept.getUuid())));
+        }
+        awaitUploaded(token, 3);
+        // Still three a moment later: the first two were not sent a second time.
+        StandInDevice.idleFor(Duration.ofSeconds(1));
+        assertEquals(3, call("Ecg/GetEcgList", "accessTokenKey", token, "StartTime", "").getAsJsonArray("Data").size());
     }
 
     /** A record as the sync stores it: the decoded samples, the recorder's heart rate, its gain. */
     private EcgData stored(String model, Calendar time, int heartRate, int[] trace) {
+        return storedFor(userId(), model, time, heartRate, trace);
+    }
+
+    private static EcgData storedFor(String owner, String model, Calendar time, int heartRate, int[] trace) {
         // Builds the row the sync would have written, skipping the recorder. The plot coefficient
         // is fixed at 82 whatever gain the trace used.
         EcgData r = new EcgData();
-        // The uuid is the time's millis, which today() leaves with the current milliseconds. That
-        // lets a test match a row to the record it opens.
+        // The uuid is the time's millis, which daysAgo() leaves with the current milliseconds. That
+        // lets a test match a row to the record it opens; each record needs a minute of its own.
         r.setUuid("ecg-" + time.getTimeInMillis());
-        r.setUserId(userId());
+        r.setUserId(owner);
         r.setEquipmentType(model);
         // Locale.ENGLISH keeps the digits and format fixed under the zh qualifier.
         r.setMeasureTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(time.getTime()));
@@ -278,34 +353,33 @@
         }
     }
 
-    /** The history tab lists the day's records with their heart rates; a row opens its analysis. */
+    /**
+     * The history tab lists the day's records with their heart rates, leaving out another day's
+     * and another user's; each row opens its own record's analysis.
+     */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "zh") // the A12 is offered in China
     public void historyListsTheDaysRecordsAndOpensOne() throws Exception {
         paired("A12-B", R.id.ecg_a12);
-        stored("A12-B", today(0, 1), 70, trace(82, 214));
+        EcgData earlier = stored("A12-B", today(0, 1), 70, trace(82, 214));
         EcgData latest = stored("A12-B", today(0, 2), 75, trace(82, 200));
-        EcgCheckActivity screen = openEcgCard();
-        com.belsavex.ichoice.testing.AppStart.click(screen, R.id.ll_history);
-        EcgHistoryFragment history = shown(screen, EcgHistoryFragment.class);
-        androidx.recyclerview.widget.RecyclerView list = history.recyclerView;
-        // A RecyclerView binds view holders only after it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition below returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        // Two that must stay off the list: the user's own from yesterday, and someone else's from
+        // today.
+        stored("A12-B", daysAgo(1, 0, 3), 60, trace(82, 250));
+        storedFor(userId() + "0", "A12-B", today(0, 4), 60, trace(82, 250));
+        EcgCheckActivity screen = openEcgCard();
+        EcgHistoryFragment history = openHistory(screen);
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
         // Position 1 holds the 00:02 record at 75 bpm, so the earlier record comes first in the
         // list.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("75", ((TextView) row.findViewById(R.id.tv_avg_hr1)).getText().toString());
+        assertEquals("70", ((TextView) historyRow(history, 0).findViewById(R.id.tv_avg_hr1)).getText().toString());
+        assertEquals("75", ((TextView) historyRow(history, 1).findViewById(R.id.tv_avg_hr1)).getText().toString());
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), history.tv_day.getText().toString());
 
-        row.findViewById(R.id.card_view_content).performClick();
-        Intent analysis = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EcgProAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
-        // The analysis page receives the clicked row's EcgData as the "Data" extra, and the uuid
-        // ties it back to the inserted row.
-        assertEquals(latest.getUuid(), ((EcgData) analysis.getSerializableExtra("Data")).getUuid());
+        assertRowOpens(screen, historyRow(history, 1), latest);
+        // A second apart, so the two presses cannot pass for a double click.
+        StandInDevice.idleFor(Duration.ofSeconds(1));
+        assertRowOpens(screen, historyRow(history, 0), earlier);
     }
 
     /**
@@ -316,15 +390,9 @@
      */
     @Test
     public void analysisShowsIntervalsAndRhythmFindingAndTheFullStrip() {
-        paired("MD100A1-F", R.id.ecg_md100a1_f);
         // Eight intervals repeat: six of 200 samples, then 140 and 260. Their mean is 200 samples,
         // 800 ms at 4 ms a sample.
-        recorder.store(new EcgRecorder.Record(today(0, 3), 75, 0,
-                EcgRecorder.deltaCoded(trace(82, 200, 200, 200, 200, 200, 200, 140, 260))));
-        EcgCheckActivity screen = openEcgCard();
-        EcgMeasureFragment measure = sync(screen);
-        measure.bt_analysis.performClick();
-        EcgProAnalysisActivity analysis = follow(screen, EcgProAnalysisActivity.class);
+        EcgProAnalysisActivity analysis = faceCardAnalysis(200, 200, 200, 200, 200, 200, 140, 260);
         // Longest interval: 260 × 4 ms = 1040 ms. Shortest: 140 × 4 = 560 ms.
         assertEquals("1040", analysis.tv_max_rr_interval.getText().toString());
         assertEquals("560", analysis.tv_aix_rr_interval.getText().toString());
@@ -347,6 +415,31 @@
         assertEquals(View.VISIBLE, strip.imageView.getVisibility());
     }
 
+    /** A 75 bpm record with these RR intervals synced from the paired face card, its analysis opened. */
+    private EcgProAnalysisActivity faceCardAnalysis(int... rr) {
+        paired("MD100A1-F", R.id.ecg_md100a1_f);
+        recorder.store(new EcgRecorder.Record(today(0, 3), 75, 0, EcgRecorder.deltaCoded(trace(82, rr))));
+        EcgCheckActivity screen = openEcgCard();
+        EcgMeasureFragment measure = sync(screen);
+        measure.bt_analysis.performClick();
+        return follow(screen, EcgProAnalysisActivity.class);
+    }
+
+    /** An even rhythm's analysis: all its intervals alike, and the normal finding instead of the abnormal. */
+    @Test
+    public void analysisOfAnEvenRhythmShowsTheNormalFinding() {
+        // Every interval is 200 samples, 800 ms at 4 ms a sample.
+        EcgProAnalysisActivity analysis = faceCardAnalysis(200);
+        assertEquals("800", analysis.tv_max_rr_interval.getText().toString());
+        assertEquals("800", analysis.tv_aix_rr_interval.getText().toString());
+        assertEquals("800", analysis.tv_avg_rr_interval.getText().toString());
+        // 60000 / 800 = 75 for the slowest beat and the fastest alike.
+        assertEquals("75", analysis.tv_slow_hr.getText().toString());
+        assertEquals("75", analysis.tv_fast_hr.getText().toString());
+        assertEquals(View.VISIBLE, analysis.tv_ecg_normal.getVisibility());
+        assertEquals(View.GONE, analysis.tv_ecg_ill.getVisibility());
+    }
+
     /**
      * From a record's full strip, its report page: the doctor's diagnosis the server holds for
      * it (offered in Chinese), and the PDF report at the ECG gain chosen first.
@@ -359,18 +452,14 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         paired("A12-B", R.id.ecg_a12);
         EcgData record = stored("A12-B", today(0, 4), 75, trace(82, 200));
-        String token = login(account, "secret123").getAsJsonObject("Data").get("AccessTokenKey").getAsString();
+        String token = accessToken();
         // LinkId ties the server's diagnosis to the record's uuid, which is how the analysis page
         // finds it for this record.
         call("Ecg/AddEcg", "accessTokenKey", token, "LinkId", record.getUuid(), "LogDate", record.getMeasureTime(),
                 "DeviceName", "A12-B", "DoctorDiagnosis", "Sinus rhythm", "DiagnosisDoctorName", "Dr Wu");
         EcgCheckActivity screen = openEcgCard();
-        com.belsavex.ichoice.testing.AppStart.click(screen, R.id.ll_history);
-        androidx.recyclerview.widget.RecyclerView list = shown(screen, EcgHistoryFragment.class).recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
         // Only one record is stored in this test, so position 0 is that record.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view_content).performClick();
+        historyRow(openHistory(screen), 0).findViewById(R.id.card_view_content).performClick();
         EcgProAnalysisActivity analysis = follow(screen, EcgProAnalysisActivity.class);
         // The diagnosis arrives asynchronously. The test waits on the page's private field before
         // going on, so the report page below has it to show.
@@ -509,6 +598,20 @@
         recorder = new EcgRecorder("A12-B", MAC);
         sync(screen);
         assertEquals(screen.getString(R.string.error_null_device_data), syncState(screen));
+        // Neither the lost download nor the empty one left anything behind.
+        assertTrue(new EcgDataRepo(screen).listByUserId(userId()).isEmpty());
+        StandInDevice.idleFor(Duration.ofSeconds(3));
+
+        // The 00:05 record offered again by a recorder that stays in reach: now it is read out,
+        // stored once and shown, and there is something to enlarge.
+        recorder = new EcgRecorder("A12-B", MAC)
+                .store(new EcgRecorder.Record(today(0, 5), 75, 0, EcgRecorder.deltaCoded(trace(82, 200))));
+        sync(screen);
+        assertEquals(screen.getString(R.string.w628_state_sync_success), syncState(screen));
+        assertEquals("75", measure.txvMeanRate.getText().toString());
+        assertEquals(1, new EcgDataRepo(screen).listByUserId(userId()).size());
+        measure.iv_fangdajing.performClick();
+        assertEquals(3, follow(screen, EcgInfoBiggerActivity.class).gridView.getAdapter().getCount());
     }
 
     /** An ECG-oximeter record (SpO2, pulse, blood pressure, a 60 s trace at 2048) as its measurement stores it. */
